The temporary password screen sometimes shows a state the lock does not really have. If the first read of the lock's user list fails, the screen drops into the entry layout as though the lock had no temporary password, and saving then sends a new one without ever checking. If the lock does not confirm an add or a delete in time, the screen only shows a timeout toast and keeps its old state. The screen should find out what the lock actually holds before adding blind, and after a timed-out add or delete, so that users do not end up creating duplicate passwords or seeing stale ones.

Right now the screen reads the lock's user list once, from initPresenterData. When that read succeeds, getUserListResult sets mTempUser to the last user of type 5 and chooses the display layout or the entry layout to match. When it fails, the error branch shows the error toast, closes the waiting dialog and calls setHasPassword(false). That last call is the core weakness. "I could not read the lock" looks exactly like "the lock has no temporary password". The random button and the save button then act as though nothing exists, and the save handler goes straight to mPresenter.addUser.

The second weakness is in checkUserResult. When isTimeout is true it only shows tips_reason_timeout and returns. Its own comment says so: a timeout changes no state. A timeout in this flow is ambiguous, though. For an add, the lock may have taken the password without confirming in time. The field then still holds the typed password, the layout is still entry mode, and pressing save again sends a second add. getUserListResult already keeps only the last of several type-5 users, which suggests duplicates are a real possibility. For a delete, the display layout and mTempUser stay in place even though the user may already be gone, and freeze and a second delete then act on a user that may not exist.

I want one way to bring the screen back in line with the lock, and re-reading the user list is the obvious one. getUserList is already the authoritative query, and getUserListResult already knows how to turn its answer into a layout. The trouble is that the same callback now has to mean different things depending on why the list was read. After a timed-out delete, an empty answer means success and the screen should finish. After a timed-out add, an empty answer means the add never arrived and the typed password should stay. Before a deferred save, an empty answer means it is now safe to send the password.

I considered reusing checkUserAdded with a longer timeout instead. That only moves the ambiguity: a second timeout leaves the same question open, and it does not help the case where the first read failed. A second list request also avoids any new presenter API. Everything goes through mPresenter.getUserList, which this class already calls.

To tell the reads apart I record a reason before each request, using four private int constants: initial, after add, after delete and before add. A small requestUserList helper stores the reason and calls the presenter, and initPresenterData goes through it with the initial reason. getUserListResult reads the reason and resets it to initial at the top, so a stale reason cannot leak into a later read. I also add mUserListLoaded, set on any successful read, and mPendingPwd, which holds the password a deferred save is waiting to send. Plain int constants match how this class already handles its magic values; status 5 and 6 and user type 5 are all bare ints here.

The save button keeps its checks in the same order: online, non-empty, at least seven characters. Then it shows the waiting dialog. If mUserListLoaded is false, it stores the password in mPendingPwd and requests the list with the before-add reason instead of calling addUser. When the answer comes back and holds a type-5 user, the pending password is dropped and the screen shows the lock's existing password in the display layout. If there is no type-5 user, addUser runs with the pending password and the waiting dialog stays up through userMgrResult, as a direct save would. In the timeout branch of checkUserResult, the waiting dialog has just been dismissed at the top of the method, so I show it again and request the list with the after-add or after-delete reason, depending on isAdd.

For the success branch I pull the loop out into findTempUser. It still iterates the list directly, so the non-null requirement stays, and the last type-5 user still wins. The old display code moves into showUserState: set mTempUser, set the field from getPassWord or clear it, call judgeFreeze and setHasPassword. The initial case and the found-user cases share it.

Each reason then gets its own branch. After an add: if a user is found, the add really went through, so I show the activity_family_member_do_suc toast and the display layout. If none is found, I set mTempUser to null and touch nothing else, so the typed password and the entry layout remain for another try. After a delete: if none is found, the delete went through, so the branch repeats what checkUserResult does for a confirmed delete, the delete_successful toast and then finish(). If the user is still there, it is redrawn from the fresh data.

Failure needs care too. For the initial read I keep setHasPassword(false), because the entry layout is still the only sensible thing to show, and mUserListLoaded stays false so the next save checks first. For a re-read I leave the layout alone. Collapsing the display layout after a failed re-read following a delete would throw away what the user last saw for no gain. I also clear mPendingPwd on any failure so an old pending password is never sent later. The user simply presses save again, and since the list is still not loaded, another check runs.

Here is the first example. The initial read fails, so the screen shows entry mode. The user types 1234567 and presses save. Today addUser is sent at once, even if the lock already holds a temporary password. With the change, the list is read again first. Suppose the lock holds a type-5 user with enable 6. The field then shows that user's password, judgeFreeze(true) shows the frozen status, setHasPassword(true) switches to the display layout, and no add is sent. If the re-read finds no type-5 user, addUser goes out with 1234567 and the flow continues through userMgrResult exactly as before.

The second example is a delete. The user confirms, delUserResult succeeds, and checkUserAdded reports isAdd false with isTimeout true. Today the user sees the timeout toast, and the display layout stays with mTempUser still set. With the change, the timeout toast still appears, the waiting dialog comes back and the list is read again. An empty answer shows delete_successful and finishes the screen. An answer that still holds the type-5 user refreshes mTempUser and the freeze label.

The comments have to follow the code. The header comment at the top of the file describes the save flow as starting at addUser, so it now mentions the check-first path and the re-read after a timeout. The comment on the save button's waiting dialog names the new place it can close. The mTempUser comment notes that it is also null before the list has been read. The checkUserResult javadoc can no longer say that a timeout changes no state. The getUserListResult javadoc describes each reason and the two failure behaviours. The initView comment about starting in the entry layout is still accurate.

Things I leave alone: operaResult and the freeze flow. They have no timeout flag in their callback, so nothing here tells me when to reconcile. The random button, the copy action and the delete confirmation dialog do not change either. A test should fail the initial read and then save. It should check that getUserList runs again before any addUser, and that addUser is skipped when a type-5 user comes back. It should check that an add timeout followed by an empty list keeps the typed text, and that a delete timeout followed by an empty list finishes the screen. Finally, it should check that a failed re-read never calls setHasPassword(false) and never sends the pending password.

@@ -2,8 +2,11 @@
  * Lets the user view, create, copy, freeze or delete a door lock's single temporary password,
  * talking to the lock only through TempPwdPresenter and getting answers back through the
  * ITempPwdView callbacks below. Loading starts in initPresenterData with getUserList. Saving goes
- * through addUser, then userMgrResult, then checkUserAdded, and ends in checkUserResult. Deleting
- * runs checkDoorActive, a confirm dialog, delUser and delUserResult, then checkUserAdded again.
+ * through addUser, then userMgrResult, then checkUserAdded, and ends in checkUserResult. If the
+ * user list has never loaded, saving first reads it again and sends the password only when the
+ * lock holds no temporary password. Deleting runs checkDoorActive, a confirm dialog, delUser and
+ * delUserResult, then checkUserAdded again. When checkUserAdded times out after an add or a
+ * delete, the user list is read again and the screen follows what the lock reports.
  * mTempUser is the shared state: the user-list and check results set it, and freeze and delete
  * read it. setHasPassword switches the screen between its entry layout and its display layout.
  */
@@ -75,8 +78,8 @@
     private String mDevId;
     private String mSubDevId;
     /**
-     * The lock's temporary-password user, or null when the lock has none. Freeze and delete do
-     * nothing while it is null.
+     * The lock's temporary-password user, or null when the lock has none or its user list has not
+     * been read yet. Freeze and delete do nothing while it is null.
      */
     private DoorLockUser mTempUser;
     /**
@@ -90,6 +93,27 @@
      * and freeze each stop with an offline toast while it is false.
      */
     private boolean mOnline = false;
+
+    /**
+     * Why the user list is being read. getUserListResult uses it to tell the first read apart
+     * from a re-read after a timed-out add or delete, or before a save whose target is unknown.
+     */
+    private static final int LIST_READ_INITIAL = 0;
+    private static final int LIST_READ_AFTER_ADD = 1;
+    private static final int LIST_READ_AFTER_DELETE = 2;
+    private static final int LIST_READ_BEFORE_ADD = 3;
+    private int mListReadReason = LIST_READ_INITIAL;
+
+    /**
+     * true once the lock's user list has been read successfully. While it is false, saving reads
+     * the list first instead of sending the password straight away.
+     */
+    private boolean mUserListLoaded = false;
+
+    /**
+     * Password waiting for a before-add read to show that the lock has no temporary password.
+     */
+    private String mPendingPwd;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_temporary_password;
@@ -128,8 +152,16 @@
                     return;
                 }
                 // This waiting dialog stays up through userMgrResult and is closed there on
-                // failure, or in checkUserResult on success.
+                // failure, or in checkUserResult on success. When the list still has to be read
+                // first, getUserListResult closes it or keeps it up for the add.
                 showWaitingDialog();
+                if(!mUserListLoaded){
+                    // It is not known whether the lock already holds a temporary password, so
+                    // read the list first and send the password only if none is found.
+                    mPendingPwd = pwd;
+                    requestUserList(LIST_READ_BEFORE_ADD);
+                    return;
+                }
                 mPresenter.addUser(mDevId,mSubDevId,pwd);
             }
         });
@@ -141,6 +173,15 @@
         mPresenter = new TempPwdPresenter(this);
         // Closed in getUserListResult on both the success and the error branch.
         showWaitingDialog();
+        requestUserList(LIST_READ_INITIAL);
+    }
+
+    /**
+     * Starts a read of the lock's user list and records why, for getUserListResult. The caller
+     * shows the waiting dialog first.
+     */
+    private void requestUserList(int reason) {
+        mListReadReason = reason;
         mPresenter.getUserList(mDevId,mSubDevId);
     }
 
@@ -377,7 +418,8 @@
     }
 
     /**
-     * A timeout only shows a toast and changes no state. A returned user becomes mTempUser and
+     * A timeout shows a toast and reads the user list again, so that getUserListResult can settle
+     * whether the add or delete reached the lock. A returned user becomes mTempUser and
      * switches to the display layout. A null user finishes the screen after a delete; after an
      * add, it clears the field and returns to entry mode.
      */
@@ -387,6 +429,10 @@
         if(code == MkIot.RESPONSE_SUCCESS){
             if(isTimeout){
                 ToastUtil.showToast(R.string.tips_reason_timeout);
+                // The lock did not confirm in time, so the add or delete may or may not have
+                // happened. Read the user list again to show what the lock really holds.
+                showWaitingDialog();
+                requestUserList(isAdd ? LIST_READ_AFTER_ADD : LIST_READ_AFTER_DELETE);
             }else {
                 if (user != null) {
                     mTempUser = user;
@@ -411,35 +457,99 @@
     }
 
     /**
-     * On success the list is iterated directly, so it must be non-null. On failure the screen
-     * falls back to the entry layout.
+     * On success the list is iterated directly, so it must be non-null. What follows depends on
+     * why the list was read: the first read shows whatever the lock holds, a re-read after a
+     * timed-out add or delete settles that operation, and a re-read before saving sends the
+     * pending password only if the lock has no temporary password. A failed first read falls back
+     * to the entry layout; a failed re-read leaves the screen as it was and drops any pending
+     * password.
      */
     @Override
     public void getUserListResult(long code, List<User> list) {
+        int reason = mListReadReason;
+        mListReadReason = LIST_READ_INITIAL;
         if (code == MkIot.RESPONSE_SUCCESS) {
-            mTempUser = null;
-            DoorLockUser doorLockUser;
-            // Each user of type 5 overwrites mTempUser, so when several exist the last one in the
-            // list is kept.
-            for (User user : list) {
-                // user type 5 holds the temporary password
-                if(user.getUserType() == 5){
-                    doorLockUser = new DoorLockUser(user.getUserId(), user.getUserType(),
-                            user.getUserName(), user.getKeyCode(), user.getEnabled());
-                    mTempUser = doorLockUser;
-                }
-            }
-            dismissWaitingDialog();
-            // Shows the stored password, or an empty field when none exists, before the freeze
-            // state and the layout are applied.
-            mEtInputPassWord.setText(mTempUser == null ? "" : mTempUser.getPassWord());
-            judgeFreeze(mTempUser != null && mTempUser.getEnable() == 6);
-            setHasPassword(mTempUser != null);
+            mUserListLoaded = true;
+            DoorLockUser found = findTempUser(list);
+            switch (reason) {
+                case LIST_READ_AFTER_ADD:
+                    dismissWaitingDialog();
+                    if (found != null) {
+                        // The add reached the lock even though its confirmation timed out.
+                        ToastUtil.showToast(R.string.activity_family_member_do_suc);
+                        showUserState(found);
+                    } else {
+                        // The add never arrived. The typed password stays in the field so the
+                        // user can save it again.
+                        mTempUser = null;
+                    }
+                    break;
+                case LIST_READ_AFTER_DELETE:
+                    dismissWaitingDialog();
+                    if (found == null) {
+                        ToastUtil.showToast(R.string.delete_successful);
+                        finish();
+                    } else {
+                        // The delete never arrived, so the password is shown again.
+                        showUserState(found);
+                    }
+                    break;
+                case LIST_READ_BEFORE_ADD:
+                    String pwd = mPendingPwd;
+                    mPendingPwd = null;
+                    if (found != null) {
+                        // The lock already holds a temporary password; show it instead of
+                        // sending another one.
+                        dismissWaitingDialog();
+                        showUserState(found);
+                    } else {
+                        mTempUser = null;
+                        // The waiting dialog stays up through userMgrResult, as for a direct save.
+                        mPresenter.addUser(mDevId,mSubDevId,pwd);
+                    }
+                    break;
+                default:
+                    dismissWaitingDialog();
+                    showUserState(found);
+                    break;
+            }
         } else {
+            mPendingPwd = null;
             showErrorToast(code);
             dismissWaitingDialog();
-            setHasPassword(false);
-        }
+            if (reason == LIST_READ_INITIAL) {
+                setHasPassword(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the list's temporary-password user, or null. Each user of type 5 replaces the
+     * previous one, so when several exist the last one in the list is kept.
+     */
+    private DoorLockUser findTempUser(List<User> list) {
+        DoorLockUser tempUser = null;
+        for (User user : list) {
+            // user type 5 holds the temporary password
+            if(user.getUserType() == 5){
+                tempUser = new DoorLockUser(user.getUserId(), user.getUserType(),
+                        user.getUserName(), user.getKeyCode(), user.getEnabled());
+            }
+        }
+        return tempUser;
+    }
+
+    /**
+     * Makes the given user mTempUser and shows it in the display layout, or shows the empty entry
+     * layout when it is null.
+     */
+    private void showUserState(DoorLockUser user) {
+        mTempUser = user;
+        // Shows the stored password, or an empty field when none exists, before the freeze
+        // state and the layout are applied.
+        mEtInputPassWord.setText(mTempUser == null ? "" : mTempUser.getPassWord());
+        judgeFreeze(mTempUser != null && mTempUser.getEnable() == 6);
+        setHasPassword(mTempUser != null);
     }
 
 }
